Each question in the feedback dialog should take only one answer. Today every click on an answer button is submitted, so a quick double tap on "late", or "early" followed by "late" before the screen changes, sends two answers and two tracking events for one question. This distorts the delivery-time figures and can leave the user on a follow-up that does not match the first tap. The first click should count, and later clicks on any answer to that question should do nothing. The two questions stay independent, closing the dialog works as before, and binding again allows new answers.

ContentClickListener keeps the view model, a screen and a tracking event, and its onClick calls submitContent with a new FlipContent each time. Nothing in it records that a click has already happened. bindClick creates a separate listener for each button, so the three answers to a question also know nothing about each other. Both facts matter, because a question can be answered twice through the same button or through two different ones.

Take the first question. If the user taps earlyButton and then lateButton before the dialog has moved on, the view model receives a FlipContent with QUESTION_TWO_EARLY and CLICK_EARLY, followed by one with QUESTION_TWO_LATE and CLICK_LATE. One delivery is then reported as both early and late, and the last screen submitted is the late follow-up although the first tap said early. With the new code, the first tap submits the QUESTION_TWO_EARLY and CLICK_EARLY pair, and the second tap submits nothing.

The second question has a quieter version of the same fault. All three of its answers lead to THANK_YOU, so a double tap on bigDeliveryTimeDifferenceButton probably looks harmless on screen. It still submits CLICK_OVER_20 twice today, which counts one late order as two. After the change, that double tap submits CLICK_OVER_20 once.

The state that is missing belongs to the question, not to the button. A flag inside each ContentClickListener would stop the double tap on one button but would still let early followed by late through. I therefore want a small Question object that holds one answered flag and the view model, and I want every listener of that question to share it. bindClick then takes the Question where it takes the view model today, and the listener hands its FlipContent to the Question instead of calling submitContent itself.

I considered a time window that drops clicks arriving shortly after the previous one. It would need a duration that matches however long the change of screen takes, and nothing in this code supplies such a number. A slow device could outlast the window and let the second answer in. Disabling the buttons after the first click is another option, but a disabled button may be drawn differently, and that would be a visible change nobody asked for. A flag has neither drawback.

The two questions need separate objects. With a single flag for the whole dialog, answering early would block all three follow-up buttons and the user could never reach THANK_YOU by answering. With one Question each, tapping early and then smallDeliveryTimeDifferenceButton submits CLICK_EARLY and then CLICK_UNDER_10, exactly as it does now. An on-time answer uses up only the first question and goes straight to THANK_YOU as before.

The flag lives as long as the listeners that share it. Both Question objects are created inside bindButtons, so each call starts with unanswered questions. If the fragment's view is recreated and bound again, the user can answer whatever screen is then shown. Keeping the flag in a field of FeedbackButtonBinder would be wrong, because that is a singleton object, and an answer given in one dialog would silence the next one. The one case to check is whether anything brings the dialog back to the first question without binding again, since its buttons would then stay silent. The flow described in the header only moves forward, so this is probably not a real path.

Inside Question I set the flag before calling submitContent. If submitting were ever to trigger another click synchronously, that click would already find the question answered. View clicks are delivered on the main thread, so a plain Boolean is enough and no lock is needed.

The controls that close the dialog stay outside this rule. The "can't remember" label of the first question uses a DialogDismissListener and submits no FlipContent, so it has no duplicate answer to prevent, and it should still close the dialog after an answer has been tapped. The signature of bindButtons also stays as it is, so FeedbackBinder, which calls fragment.bindButtons(view, viewModel), needs no change. The comments do need attention: the one on ContentClickListener says that every click submits a new FlipContent, which stops being true, and the header should state the new rule.

A test should bind a view with a mocked view model and count the calls to submitContent. It should cover a double click on one button, early followed by late, and one answer to each question in turn, which must give two submissions. It should also click an answer, call bindButtons again on the same view, and check that the next click is submitted. The important assertion in the early and late case is that the surviving FlipContent carries QUESTION_TWO_EARLY and CLICK_EARLY, because a version that kept the last click would also pass a plain count.

@@ -3,9 +3,10 @@
  * holding the next screen and a tracking event, to the view model through submitContent. The
  * "can't remember", OK and cross controls close the dialog through DialogDismissListener instead.
  * Early and late answers to the first question lead to a follow-up question, and on-time goes
- * straight to the thank-you screen. Every follow-up answer also leads to thank-you. bindButtons
- * expects a view that contains every id it looks up, because the lookup results are used without a
- * null check.
+ * straight to the thank-you screen. Every follow-up answer also leads to thank-you. Each question
+ * takes one answer per bindButtons call: the first click counts, and later clicks on any answer to
+ * the same question are ignored. bindButtons expects a view that contains every id it looks up,
+ * because the lookup results are used without a null check.
  */
 package app.orderrating
 
@@ -26,39 +27,44 @@
 
     /**
      * Finds the view by id and gives it its own listener, which fixes the screen and tracking
-     * event that a click will submit.
+     * event that a click will submit. Buttons bound with the same question compete for its single
+     * answer.
      */
     private fun bindClick(
         view: View,
         id: Int,
-        viewModel: RecentOrderFeedbackViewModel,
+        question: Question,
         screen: FeedbackScreen,
         trackingEvent: TrackingEvent
     ) {
         view.findViewById<View>(id).setOnClickListener(
-            ContentClickListener(viewModel, screen, trackingEvent)
+            ContentClickListener(question, screen, trackingEvent)
         )
     }
 
     /**
      * Declared as a DialogFragment extension so that `this` is the fragment each
-     * DialogDismissListener closes.
+     * DialogDismissListener closes. Each call starts with both questions unanswered, so a view that
+     * is bound again can be answered again.
      */
     fun DialogFragment.bindButtons(
         view: View,
         viewModel: RecentOrderFeedbackViewModel
     ) {
         // First Question
-        bindClick(view, R.id.earlyButton, viewModel, QUESTION_TWO_EARLY, CLICK_EARLY)
+        val questionOne = Question(viewModel)
+        bindClick(view, R.id.earlyButton, questionOne, QUESTION_TWO_EARLY, CLICK_EARLY)
         // On time needs no follow-up question, so this answer jumps directly to THANK_YOU.
-        bindClick(view, R.id.onTimeButton, viewModel, THANK_YOU, CLICK_ON_TIME)
-        bindClick(view, R.id.lateButton, viewModel, QUESTION_TWO_LATE, CLICK_LATE)
+        bindClick(view, R.id.onTimeButton, questionOne, THANK_YOU, CLICK_ON_TIME)
+        bindClick(view, R.id.lateButton, questionOne, QUESTION_TWO_LATE, CLICK_LATE)
         // Second Question
-        bindClick(view, R.id.smallDeliveryTimeDifferenceButton, viewModel, THANK_YOU, CLICK_UNDER_10)
+        // It has its own Question, so answering the first one leaves the follow-up open.
+        val questionTwo = Question(viewModel)
+        bindClick(view, R.id.smallDeliveryTimeDifferenceButton, questionTwo, THANK_YOU, CLICK_UNDER_10)
         // Each follow-up answer differs only in its tracking event; all three go to the same final
         // screen.
-        bindClick(view, R.id.mediumDeliveryTimeDifferenceButton, viewModel, THANK_YOU, CLICK_10_TO_20)
-        bindClick(view, R.id.bigDeliveryTimeDifferenceButton, viewModel, THANK_YOU, CLICK_OVER_20)
+        bindClick(view, R.id.mediumDeliveryTimeDifferenceButton, questionTwo, THANK_YOU, CLICK_10_TO_20)
+        bindClick(view, R.id.bigDeliveryTimeDifferenceButton, questionTwo, THANK_YOU, CLICK_OVER_20)
         // cantRemember
         view.findViewById<View>(R.id.cantRememberLabelFirstQuestion).setOnClickListener(
             DialogDismissListener(this)
@@ -77,16 +83,33 @@
     }
 
     /**
-     * Holds the screen and event captured at bind time; every click submits a new FlipContent
-     * built from that same pair.
+     * Holds the screen and event captured at bind time; every click offers a FlipContent built
+     * from that same pair to the question, which decides whether it still counts.
      */
     private class ContentClickListener(
-        private val viewModel: RecentOrderFeedbackViewModel,
+        private val question: Question,
         private val screen: FeedbackScreen,
         private val trackingEvent: TrackingEvent
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            viewModel.submitContent(FlipContent(screen, trackingEvent))
+            question.answer(FlipContent(screen, trackingEvent))
+        }
+    }
+
+    /**
+     * Shared by all answer buttons of one question, so that only the first click on any of them
+     * reaches the view model. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private class Question(
+        private val viewModel: RecentOrderFeedbackViewModel
+    ) {
+        private var answered = false
+
+        fun answer(content: FlipContent) {
+            if (answered) return
+            // Set before submitting, so that a click caused by the submission is ignored too.
+            answered = true
+            viewModel.submitContent(content)
         }
     }
 }
